When a view is reattached and its request restarts, the restarted request should keep the previous request id. Today it keeps it only if the id is requested before the new delegate is set; in the opposite order it gets a random id, so anything holding the old id loses track of the request. Keep the id in either order, for one job per restart. Unrelated requests still get fresh ids.

A later attach sets `isRestarted` and calls `delegate.g()`. That one flag then answers two questions. `setRequestDelegate` reads it to decide whether to leave `restartJob` alone, and clears it straight away. `generateRequestId` reads it to decide whether the old `requestId` may be returned. So the second answer depends on whether the first reader has already run, and nothing in these lines guarantees the order.

Take a view whose `requestId` is A, reattached with `e_2.k()` holding throughout. If the id is generated first, `isRestarted` is still true and A comes back. If `setRequestDelegate` runs first, it resets `isRestarted` to false, and `generateRequestId` falls through to `UUID.randomUUID()`, giving some new id B. The restart is the same in both cases, yet only one of them keeps its identity. Whoever holds A probably compares it with the tracker's current id, and would then treat the restarted request as somebody else's.

I could postpone clearing `isRestarted` until the id has been generated, but then `setRequestDelegate` would leave the flag set, and a following unrelated delegate could skip the cancellation of `restartJob`. Limiting the flag to the duration of `g()` would assume that the restart finishes its setup synchronously, which these lines do not establish. A separate `keepRequestId` flag is safer: the attach handler sets both flags, and each reader consumes its own. In the example, setting the delegate first now clears only `isRestarted`, so `generateRequestId` clears `keepRequestId` and then still returns A. With the opposite order the result is also A.

The new flag must not outlive its restart. `generateRequestId` clears it on first use, even when `requestId` is null and a random id has to be returned. This does change one result: asking for two ids before the delegate is set yields A twice today, and will yield A and then a fresh id. That is right, because the second job is not the restarted one. A delegate set outside a restart also clears the flag, so an unclaimed id is not passed on to it. When `e_2.k()` does not hold, the caller gets a random id and the flag stays set for the restart to claim. I make the field `@Volatile` because ids are probably requested from more than one thread. One assumption still has to be checked: that `g()` normally leads to a new delegate. If it never does, the next delegate is mistaken for the restart, as already happens with `isRestarted`, and its job could now take the old id as well.

Tests should pin down both orders after a reattach, each keeping A. They should also check that a second job after the restart gets a different id, that a non-restart delegate set before any id is claimed leads to a fresh one, and that a restart with no previous id still gets a random id without leaving the flag set.

@@ -29,17 +29,25 @@
     private val tagBitmaps = SimpleArrayMap<Any, Bitmap>()
 
     /**
-     * The old id is reused only when a restart is pending and e_2.k() holds. Every other case gets
-     * a fresh random UUID.
+     * Set together with isRestarted but cleared separately, as setRequestDelegate may clear
+     * isRestarted before the restarted request reaches attachJob.
+     */
+    @Volatile
+    private var keepRequestId = false
+
+    /**
+     * The old id is reused once per restart, and only when e_2.k() holds. Every other case gets a
+     * fresh random UUID.
      */
     private fun generateRequestId(): UUID {
-        // Reuse the previous request id if possible.
-        val oldRequestId = requestId
-        if (oldRequestId != null && isRestarted && e_2.k()) {
-            return oldRequestId
-        } else {
+        // Leave the flag set if e_2.k() does not hold, so the restart can still claim the id.
+        if (!keepRequestId || !e_2.k()) {
             return UUID.randomUUID()
         }
+
+        // Reuse the previous request id if there is one.
+        keepRequestId = false
+        return requestId ?: UUID.randomUUID()
     }
 
     fun putTagBitmap(tag: Any, bitmap: Bitmap?): Bitmap? {
@@ -49,9 +57,13 @@
 
     fun setRequestDelegate(delegate: ViewTargetRequestDelegate?) {
         if (isRestarted) {
-            // Skip cancelling while the last request is being restarted.
+            // Skip cancelling while the last request is being restarted. Leave keepRequestId alone,
+            // as attachJob may not have run yet.
             isRestarted = false
         } else {
+            // A delegate set outside a restart must not inherit the previous id.
+            keepRequestId = false
+
             // Outside a restart, any pending restart job belongs to the old delegate and is
             // cancelled.
             restartJob?.cancel()
@@ -91,6 +103,7 @@
         } else {
             requestDelegate?.let { delegate ->
                 isRestarted = true
+                keepRequestId = true
                 delegate.g()
             }
         }
